Simplify how the calculator keypad keeps its pending calculation. The running result and the operator waiting on it are two separate nullable fields, although they are only ever set and cleared together. The key handler therefore needs a non-null assertion, tests for "=" twice, and the arithmetic has a fallback for a missing operator that is never used. The same handler also repeats the fresh-number flag in every branch. Make the state and the key handling easier to follow, so that later changes are safer. Every key sequence must report exactly the same text as today.

The calculator keeps a half-finished calculation in two nullable fields, `total` and `operator`. Their types allow four combinations, but the code only ever leaves two of them behind. After one of the four arithmetic keys, both fields are set. After "=" or `initNum`, both are null. A reader has to work that out from three separate places, because nothing in the declarations says it.

The cost shows in `press`. The operator branch tests `total == null` to decide whether to calculate, then uses `total?.let` with an elvis fallback for the same question. After that it needs `total!!`, with a comment that argues why the assertion cannot fail. It also checks `key == "="` twice, once to clear `operator` and once to clear `total`. If somebody changed one of those two checks and forgot the other, the fields would disagree.

`calculate` carries a related leftover. It reads `operator` from the field and ends with `else -> right`, which the comment on `operator` describes as the result when nothing is pending. In practice `calculate` is only reached through `total?.let`, so `total` is non-null there, and then `operator` is non-null as well. The `else` is only needed because the operator is a nullable string. It would also silently turn an unknown operator into a wrong amount.

I want the type to express the rule, so a single nullable `pending` holds a small `Pending` object with a non-null `total` and a non-null `operator`. Null then means that nothing is waiting, and no half-set state can be written down. `initNum` clears one field where it cleared two, and it still sets `newEntry` to true afterwards.

For the operator itself I prefer a private enum to a string. With strings, the `when` inside `calculate` would still need an `else`, even with a non-null operator. With `Operator`, the compiler checks that all four operations are covered. Each constant carries its key label, so `press` can look up the operator from the label it receives. "=" matches no constant, and that null is exactly what is needed, because "=" must leave nothing pending.

A smaller alternative is to keep both fields and only tidy the branch, for instance by holding the new total in a local variable. That removes the `!!`, but the pair would still have to be kept in step by hand, and the unused `else` would stay. A table of lambdas per operator is also possible, but a `when` over the enum stays closer to the arithmetic that is already there, including the guard that makes division by zero give zero.

The decision about what the running result is now moves into `result()`. With nothing pending, it is the number shown. With something pending and `newEntry` true, no right operand has been typed, so it is the stored total, and that is how a second operator in a row only replaces the first. Otherwise the pending operator combines the stored total with the typed number. These are the same three outcomes that the present condition and elvis expression produce between them.

The other half of `press` has its own repetition. Delete, point and digits each change `entry` and then set `newEntry` to false. I make them one expression, `edit`, which returns the new text, and `press` assigns `entry` and `newEntry` once for all of them. `press` then shows the real division between keys: some finish a number and others edit one. The listener call stays at the end, so every key still reports once, after the state is updated.

The digit rule gets a little shorter as well. Today it asks whether `entry` lacks a point or has fewer than two characters after it, because `substringAfter(".")` returns the whole string when there is no point. Passing an empty string as the default for a missing delimiter makes the length zero in that case, so the single comparison with 2 covers both. For "125" and a further "6" both forms append and give "1256". For "12.34" and "5" both forms leave "12.34".

Tracing 2 + 3 × 4 = shows that the arithmetic is unchanged. At present "+" stores `total` 2 and `operator` "+", then "×" calculates 5 and stores "×", and "=" calculates 20 and clears both fields. In the new form "+" stores `Pending` with 2 and `ADD`, "×" gets 5 from `result()` and stores it with `MULTIPLY`, and "=" gets 20 and stores null. The listener receives "2", "2", "3", "5", "4" and "20" in both cases.

Precision deserves care, because `total` is deliberately not rounded to what is shown. For 1.25 × 1.25 followed by "+", the listener gets "1.56" while 1.5625 is kept for the next step. `press` must therefore build `Pending` from the unrounded value and use the formatted text only for `entry`. After "=", `pending` is null and the next operator starts from the shown "1.56", as it does now.

Deleting right after an operator is the least obvious case. After 12 +, the delete key shortens the shown "12" to "1" and sets `newEntry` to false, so "=" then adds 1 to the stored 12 and reports "13". In the new form `edit` returns "1", `press` sets `newEntry` to false, and `result()` adds it to the pending 12, which gives "13" again. Deleting from "-5" still leaves "-", which becomes "0". None of this looks worth altering in a refactoring.

The comments that mention `total` and `operator` as fields have to follow, including the overview that counts four of them. `initNum`, `addOnResultListener` and `OnResultListener` keep their signatures, so the account, add-entry and recurring screens need no change. A test should pin the whole sequence of reported texts, not just the last one: the chain ending in 20, two operators in a row such as 2 + × 3 = giving "6", 2 + = giving "2", a division by zero giving "0", the kept 1.5625, and delete straight after an operator. Those inputs reach every branch of `result()` and the cases where the two old fields were most likely to drift apart.

@@ -1,6 +1,6 @@
 /*
- * Each key press goes to press, which updates four fields and then sends entry to the listener.
- * entry is the text shown, total is the running result, operator is the pending operation, and
+ * Each key press goes to press, which updates three fields and then sends entry to the listener.
+ * entry is the text shown, pending is the running result with the operator waiting on it, and
  * newEntry marks that the next digit starts a fresh number. Operators work strictly left to right,
  * with no precedence, so 2 + 3 × 4 = gives 20. initNum resets the state without calling the
  * listener.
@@ -27,6 +27,9 @@
         fun onResult(result: String)
     }
 
+    /** The running result and the operator that waits for its right operand. */
+    private class Pending(val total: BigDecimal, val operator: Operator)
+
     /**
      * There is only one listener; addOnResultListener replaces any earlier one.
      */
@@ -35,11 +38,7 @@
     /**
      * This is null while nothing is pending, and after "=".
      */
-    private var total: BigDecimal? = null
-    /**
-     * While this is null, calculate returns the right operand unchanged.
-     */
-    private var operator: String? = null
+    private var pending: Pending? = null
     /** The next digit starts a new number instead of extending the one shown. */
     private var newEntry = true
 
@@ -72,8 +71,7 @@
         // BigDecimal throws NumberFormatException on text that is not a number. For example,
         // "12.50" is shown as "12.5".
         entry = format(BigDecimal(num))
-        total = null
-        operator = null
+        pending = null
         newEntry = true
     }
 
@@ -81,42 +79,39 @@
         this.listener = listener
     }
 
+    /** The running result: with 2 and "+" pending and "3" typed, this is 5. */
+    private fun result(): BigDecimal {
+        val left = pending ?: return BigDecimal(entry)
+        // Two operators in a row only change the operator.
+        return if (newEntry) left.total else left.operator.calculate(left.total, BigDecimal(entry))
+    }
+
+    /** The text to show after a digit, "." or ⌫. */
+    private fun edit(key: String): String = when (key) {
+        // Deleting from "-5" leaves "-", which becomes "0".
+        "⌫" -> entry.dropLast(1).let { if (it.isEmpty() || it == "-") "0" else it }
+        "." -> if (newEntry) "0." else if (entry.contains(".")) entry else "$entry."
+        // A zero or a fresh number is replaced. Digits are appended until there are two
+        // decimals, so "12.34" ignores any further digits.
+        else -> when {
+            newEntry || entry == "0" -> key
+            entry.substringAfter(".", "").length < 2 -> entry + key
+            else -> entry
+        }
+    }
+
     private fun press(key: String) {
-        when (key) {
-            "+", "-", "×", "÷", "=" -> {
-                // Two operators in a row only change the operator.
-                if (!newEntry || total == null) {
-                    // The first operand becomes total. After that, the pending operator combines
-                    // total with the typed number: with total 2, "+" pending and "3" typed, total
-                    // becomes 5.
-                    total = total?.let { calculate(it, BigDecimal(entry)) } ?: BigDecimal(entry)
-                }
-                // total cannot be null here: it was either non-null when the calculation was
-                // skipped, or it was just assigned.
-                entry = format(total!!)
-                operator = if (key == "=") null else key
-                // Clearing total makes the next operator start from the shown result.
-                if (key == "=") total = null
-                newEntry = true
-            }
-            "⌫" -> {
-                // Deleting from "-5" leaves "-", which becomes "0". Setting newEntry to false lets
-                // ⌫ edit a result that is already shown.
-                entry = entry.dropLast(1)
-                if (entry.isEmpty() || entry == "-") entry = "0"
-                newEntry = false
-            }
-            "." -> {
-                if (newEntry) entry = "0." else if (!entry.contains(".")) entry += "."
-                newEntry = false
-            }
-            else -> {
-                // A zero or a fresh number is replaced. Digits are appended until there are two
-                // decimals, so "12.34" ignores any further digits.
-                if (newEntry || entry == "0") entry = key
-                else if (!entry.contains(".") || entry.substringAfter(".").length < 2) entry += key
-                newEntry = false
-            }
+        val operator = Operator.values().find { it.key == key }
+        if (operator != null || key == "=") {
+            val total = result()
+            entry = format(total)
+            // "=" leaves nothing pending, so the next operator starts from the shown result.
+            pending = operator?.let { Pending(total, it) }
+            newEntry = true
+        } else {
+            entry = edit(key)
+            // This also lets ⌫ edit a result that is already shown.
+            newEntry = false
         }
         listener?.onResult(entry)
     }
@@ -125,12 +120,15 @@
      * Division rounds to two places, so 10 ÷ 3 gives 3.33. The other operations keep full scale in
      * total: 1.25 × 1.25 keeps 1.5625, shows 1.56, and the next step uses 1.5625.
      */
-    private fun calculate(left: BigDecimal, right: BigDecimal): BigDecimal = when (operator) {
-        "+" -> left.add(right)
-        "-" -> left.subtract(right)
-        "×" -> left.multiply(right)
-        "÷" -> if (right.signum() == 0) BigDecimal.ZERO else left.divide(right, 2, RoundingMode.HALF_UP)
-        else -> right
+    private enum class Operator(val key: String) {
+        ADD("+"), SUBTRACT("-"), MULTIPLY("×"), DIVIDE("÷");
+
+        fun calculate(left: BigDecimal, right: BigDecimal): BigDecimal = when (this) {
+            ADD -> left.add(right)
+            SUBTRACT -> left.subtract(right)
+            MULTIPLY -> left.multiply(right)
+            DIVIDE -> if (right.signum() == 0) BigDecimal.ZERO else left.divide(right, 2, RoundingMode.HALF_UP)
+        }
     }
 
     /**
